popValue in MultiValueMap mishandles some values once a list shrinks to a single element. The survivor is stored bare even when it is null or is itself an f0_2. A bare null then looks like a missing entry, so it is never taken out. A bare f0_2 is read as the list of values, so later pops hand out its elements and shrink the value itself instead of returning it. Every value put in a list should come back from popValue exactly as it went in, and the entry should disappear after the last one. Ordinary values should behave as they do now.

The map uses two shapes for an entry: a single object standing on its own, or an f0_2 holding several values. popValue takes the last element of such a list and, when b has dropped to 1, writes the result of e() straight into the map with n(null, ...). That keeps the common one-value case compact, but it assumes the surviving value can be recognised again without its list. For two kinds of value that assumption is false.

The first is null. popValue starts from g(null) and, as its own description says, returns null when that yields null. Take a list holding null and then "x". The first call reads "x" at index 1 and returns it, b becomes 1, and the present lines call n(null, null). On the next call g(null) presumably yields null, which is the same answer as for no entry at all, so popValue returns null without reaching any cleanup. The returned value happens to be right, but the entry probably stays in the map for good, and anything that gathers the stored values can keep meeting it.

The second is an f0_2 used as a value, and it is worse because the results are wrong. Let P be an f0_2 with "a" and "b", and let the entry be a list holding P and then "x". The first call returns "x" and replaces the outer list with P itself. From then on P is indistinguishable from a list of values: the next call returns "b" and calls k on P, so an object that the caller probably still holds loses an element, and the call after that returns "a". P as such is never returned.

With the new lines the outer list simply stays where it is when the survivor is one of these two kinds. In the first example, the entry is still the one-element list with null after "x" is popped. The next call sees b at 1, uses index 0, returns null, finds that h() holds and runs l(null). In the second example the next call returns P with both elements untouched and the entry goes away in the same manner. The path for the last element of a list already exists, so nothing new is needed to drain it.

I considered dropping the collapse altogether and always leaving the one-element list. It would be simpler, but it changes what is stored for every ordinary value, and other code working on the same map probably expects the bare form after a pop. Restricting the collapse only affects the cases that are broken today. I also thought about handling null at the top of popValue by running l(null) there, but that would only clear away the leftover entry and would do nothing for P, so the better place is where the ambiguous shape is created.

The test goes into a small private method, canStoreDirectly, because the rule belongs to the storage format and deserves a name and an explanation of why each kind is excluded. The read of e() moves into a local so that the value checked is the value written. The comments need attention too: the one above lastIndex says the entry is rewritten whenever b has dropped to 1, which is no longer true, and the class comment should state how a bare f0_2 or null is read.

There is a limit to this. A null or an f0_2 that some other code stores bare in the first place remains ambiguous, and popValue cannot tell it apart afterwards. Whether the places that add values wrap these cases in a list still has to be checked. A caller may also now find a one-element list in the map where it found a bare value before, but only for these two kinds, and a one-element list is already something popValue handles.

A test should pin down both examples: the order of returned values, that P comes back as the same instance with b still at 2, and that the entry is gone after the last pop. A third case with "a" and "b" in a list should confirm that "a" is still stored bare after "b" is popped, so the compact form is not lost by accident.

@@ -2,6 +2,10 @@
  * Wraps an i0_2 whose values are either single objects or f0_2 instances, and forwards equals,
  * hashCode and toString to it. Two static helpers work on such a map directly. popValue handles
  * the entry reached through g(null). flattenValues gathers every stored value into one f0_2.
+ *
+ * An f0_2 standing directly in the map is always read as the list of values of its entry, and a
+ * null as no entry. A value that is itself null or an f0_2 therefore has to stay inside a list,
+ * even when it is the only one left.
  */
 package app.cache.pages;
 
@@ -38,6 +42,10 @@
     /**
      * Returns null when g(null) yields null; an f0_2 for which h() holds goes to
      * ThrowHelpers.noSuchElement and, if that returns, also yields null.
+     *
+     * Values held in an f0_2 are returned last to first, each exactly as it was put in. This
+     * includes null and values that are an f0_2 themselves, so a null result can also be a value
+     * that was taken out of the list.
      */
     public static final Object popValue(i0_2 scatterMap) {
         Object obj = scatterMap.g(null);
@@ -51,23 +59,37 @@
                 return null;
             }
             // Works at index b - 1: with b = 3 the element at 2 is read with f and then k(2) is
-            // called; afterwards l(null) runs when h() holds, and the map entry is rewritten when
-            // b has dropped to 1.
+            // called; afterwards l(null) runs when h() holds, and when b has dropped to 1 the map
+            // entry is rewritten if the remaining value can do without the list.
             int lastIndex = objectList.b - 1;
             Object removeAt = objectList.f(lastIndex);
             objectList.k(lastIndex);
             if (objectList.h()) {
                 scatterMap.l(null);
             }
-            // A single remaining value is stored directly instead of in a list.
+            // A single remaining value is stored directly instead of in a list, unless it could not
+            // be recognised as a value afterwards. In that case the one-element list stays in the
+            // map and the next call takes the value from it.
             if (objectList.b == 1) {
-                scatterMap.n(null, objectList.e());
+                Object remaining = objectList.e();
+                if (canStoreDirectly(remaining)) {
+                    scatterMap.n(null, remaining);
+                }
             }
             return removeAt;
         }
         // A value that is not an f0_2 is returned after l(null), with no list handling.
         scatterMap.l(null);
         return obj;
+    }
+
+    /**
+     * Tells whether a value can stand in the map without a list around it. A null cannot, because
+     * it would look like a missing entry. An f0_2 cannot, because its elements would be taken for
+     * the values of the entry.
+     */
+    private static final boolean canStoreDirectly(Object value) {
+        return value != null && !(value instanceof f0_2);
     }
 
     public static final f0_2 flattenValues(i0_2 scatterMap) {
